A received packet must fit in the read buffer sized at construction. With the default 1024 bytes, any message whose JSON and content parts together exceed 1024 minus the header length is rejected as a packet error. This happens even when the caller would gladly accept it. The only workaround is to call setReadBufferSize up front with a worst-case size, which wastes memory on every connection. Callers should be able to set an upper bound that a single incoming packet may reach. The receiver should then accept larger packets up to that bound while keeping today's behaviour when no bound is set.

Today waitMessage reads the fixed-length header into readBuffer and parses the JSON and content part lengths from it. It checks both lengths against max_remain_length, which is readBuffer.length minus HEADER_LEN. If they do not fit, it returns PACKET_ERROR with the "exceeds read buffer size" message. The buffer is allocated once by setReadBufferSize from defaultBufferSize, 1024, and nothing ever enlarges it. So the largest message a peer can deliver is fixed at construction time, regardless of how much the caller is prepared to accept.

The existing escape hatch is setReadBufferSize. A caller that occasionally receives a large attachment must allocate that size permanently, even if almost every message is small. It must also do so for every connection it opens. What is missing is a distinction between the buffer the object holds and the largest packet it is willing to take.

I want a second, optional limit: the maximum packet size, header included, up to which waitMessage may replace readBuffer with a larger array. I will store it in a new field, maxReadBufferSize, with a setter and getter, setMaxReadBufferSize and getMaxReadBufferSize. The default is 0, meaning no growth, so every existing caller behaves exactly as before. The program's own tests shrink the buffer with setReadBufferSize(100) and expect PACKET_ERROR from the next waitMessage. With the default of 0 that still holds, because the effective limit stays at 100.

In waitMessage the effective limit becomes read_limit, the larger of readBuffer.length and maxReadBufferSize. Taking the maximum means a bound set below the current buffer length simply has no effect instead of rejecting packets that would fit today. A negative bound is harmless for the same reason. max_remain_length is then read_limit minus HEADER_LEN. The overflow-safe comparison stays unchanged: the second length is compared against what remains after the first. Because HEADER_LEN plus remain_length is now at most read_limit, which is an int, computing the new array size cannot overflow either. The error message reports read_limit instead of readBuffer.length. When no bound is set the two are equal, so the text a caller sees today is unchanged.

After the check passes, if HEADER_LEN plus remain_length exceeds readBuffer.length, I allocate a new array of exactly that size. I copy the HEADER_LEN bytes already read into it, then swap it into readBuffer before the second read. The header copy matters because the second read writes at offset HEADER_LEN and the decoder is handed the whole buffer from offset 0. Sizing to the need rather than jumping straight to the maximum keeps memory proportional to the largest packet actually seen.

I considered resizing back to the original size after decoding, but that would break the contract the accessors rely on. copyFile, getLastReadPacket and saveReadPacket all read the last packet out of readBuffer after waitMessage returns. The decoder probably keeps a reference to the array it was given in decode, so its content offsets point into the grown array. That still has to be checked against the decoder, but since decode receives this.readBuffer after the swap, the reference it keeps is the new one. So the grown array stays in place until a caller resizes explicitly. A later small packet reuses it.

A different approach the code hints at is to have callers just raise defaultBufferSize or call setReadBufferSize with a large value. That is the permanent worst-case allocation I want to avoid, and it also sizes writeBuffer when done through the constructors. Another option would be to read the body in chunks straight into the decoder. But the decoder takes one contiguous buffer and offsets into it, so a contiguous, on-demand array is the smallest change that fits the existing design.

Take an example with the default 1024-byte buffer, a JSON part of 600 bytes and a content part of 800. Under the present lines, 600 passes the first comparison, assuming HEADER_LEN is well below 424. But 800 exceeds 1024 minus HEADER_LEN minus 600, so waitMessage returns PACKET_ERROR and the error text names read buffer size=1024. Under the new lines, with setMaxReadBufferSize(4096), read_limit is 4096. Both comparisons pass, readBuffer becomes an array of HEADER_LEN plus 1400 bytes with the header copied in, the body is read after it, and decoding proceeds. lastReadLen is HEADER_LEN plus 1400, which equals the new array length, so getLastReadPacket copies the whole packet.

Same packet, no maximum set: read_limit is 1024, and the result and message are identical to today. With a maximum of 1500 but a packet needing HEADER_LEN plus 1400, growth happens only if that sum is at most 1500. Otherwise PACKET_ERROR reports size=1500.

One side effect worth noting is that NetByte.clear(this.readBuffer) at the top of waitMessage now clears the grown array on every call. That costs time proportional to the largest packet seen so far. I accept this for now because the alternative would change the clearing behaviour, and the decoder may depend on trailing zeros. The comments need mending too. The class description says the rest is read into readBuffer. The defaultBufferSize comment says a packet must fit in readBuffer or be rejected. The waitMessage comment states the 1024-minus-HEADER_LEN limit. And the setReadBufferSize comment should mention that calling it after growth discards the grown array along with the last packet.

A test should pin down several things. With the default setting, the existing setReadBufferSize(100) case still returns PACKET_ERROR. With a small read buffer and a larger maximum, a message whose contents exceed the buffer decodes with the right message type and string elements, and copyFile writes each body with its full length. getLastReadPacket's length equals getLastReadLen. A following small message on the same connection still decodes correctly in the enlarged array. A packet above the maximum returns PACKET_ERROR, and its error text names the maximum, not the buffer length.

@@ -3,7 +3,8 @@
  * buffer and one read buffer across calls. Each send asks the encoder to fill writeBuffer, then
  * writes that many bytes and times only the write with the SpeedGun. waitMessage reads the
  * fixed-length header and takes the JSON and content part lengths from it. It then reads the rest
- * into readBuffer and hands the bytes to the decoder. The accessors and copyFile then read the
+ * into readBuffer, first replacing it with a larger array when the packet does not fit and
+ * setMaxReadBufferSize allows it, and hands the bytes to the decoder. The accessors and copyFile then read the
  * decoded elements and bodies. setSessionKey and setmCipherMode push one shared AES instance and
  * the cipher mode into both encoder and decoder, so they take effect only for traffic after they
  * are called.
@@ -42,11 +43,18 @@
 	
 	/**
 	 * Every constructor sizes both buffers from this value. A received packet, header included,
-	 * must fit in readBuffer or waitMessage rejects it as PACKET_ERROR.
+	 * must fit in readBuffer, or within maxReadBufferSize when that is larger, or waitMessage
+	 * rejects it as PACKET_ERROR.
 	 */
 	int defaultBufferSize = 1024;
 	byte [] writeBuffer = null;
 	byte [] readBuffer = null;
+	
+	/**
+	 * Upper bound, header included, up to which waitMessage may replace readBuffer with a larger
+	 * array when an incoming packet does not fit. 0, the default, keeps readBuffer at its set size.
+	 */
+	int maxReadBufferSize = 0;
 	
 	SpeedGun speedGun = new SpeedGun();
 	
@@ -128,13 +136,26 @@
 	
 	/**
 	 * Allocates a fresh array and drops the old contents. Resizing readBuffer after waitMessage
-	 * loses the packet that copyFile, getLastReadPacket and saveReadPacket read from.
+	 * loses the packet that copyFile, getLastReadPacket and saveReadPacket read from, and also
+	 * drops an array that waitMessage grew under maxReadBufferSize.
 	 */
 	public void setWriteBufferSize(int size) {
 		this.writeBuffer = new byte[size];
 	}
 	public void setReadBufferSize(int size) {
 		this.readBuffer = new byte[size];
+	}
+	
+	/**
+	 * Lets waitMessage grow readBuffer for packets of up to size bytes, header included. The grown
+	 * array is kept for later calls. A size of 0, or any size not above the current readBuffer
+	 * length, has no effect and packets must fit in readBuffer as it is.
+	 */
+	public void setMaxReadBufferSize(int size) {
+		this.maxReadBufferSize = size;
+	}
+	public int getMaxReadBufferSize() {
+		return maxReadBufferSize;
 	}
 	
 	public long runningTime() {
@@ -289,17 +310,28 @@
 		}
 		
 		// The second length is compared against what is left after the first instead of summing
-		// them, so two large header values cannot overflow int and slip past the check. With the
-		// default 1024-byte buffer, both parts together may use at most 1024 minus HEADER_LEN
+		// them, so two large header values cannot overflow int and slip past the check. The limit
+		// is the larger of the readBuffer length and maxReadBufferSize. With the default 1024-byte
+		// buffer and no maximum set, both parts together may use at most 1024 minus HEADER_LEN
 		// bytes.
-		int max_remain_length = this.readBuffer.length - YPacket2Define.HEADER_LEN;
+		int read_limit = Math.max(this.readBuffer.length, this.maxReadBufferSize);
+		int max_remain_length = read_limit - YPacket2Define.HEADER_LEN;
 		if(json_part_length > max_remain_length || content_part_length > max_remain_length - json_part_length) {
 			setErrMsg("packet length json=%s content=%s exceeds read buffer size=%s.", 
-					json_part_length_str, content_part_length_str, this.readBuffer.length);
+					json_part_length_str, content_part_length_str, read_limit);
 			return PACKET_ERROR;
 		}
 		
 		int remain_length = json_part_length + content_part_length;
+		
+		// A packet larger than readBuffer but within maxReadBufferSize gets a new array of exactly
+		// the needed size. The header already read is copied over so the rest is read behind it,
+		// and the grown array stays as readBuffer for the accessors and later calls.
+		if(YPacket2Define.HEADER_LEN + remain_length > this.readBuffer.length) {
+			byte [] grown = new byte[YPacket2Define.HEADER_LEN + remain_length];
+			System.arraycopy(this.readBuffer, 0, grown, 0, YPacket2Define.HEADER_LEN);
+			this.readBuffer = grown;
+		}
 		
 		// A header-only packet, with both lengths zero, skips the second read and goes straight to
 		// decoding.
